The favorites screen shows songs, albums and artists in one fixed order, whatever order the view model delivers. In a long list, reaching the far end means scrolling through everything, and the song list can't be played from the other end. Let the user switch each of the three tabs between the usual order and the reverse. The tabs should keep separate choices while the screen is open, and a switched list should start at its top. Playing from the song tab must follow the order on screen. The usual order stays the default, and lists with fewer than two entries need no switch.

The album and artist tabs hand the collected lists straight to their lazy lists. The row content, the item count, the key selector and the content type all receive albums or artists as they arrive, so the order on screen is exactly the order of the emission. The song tab does one more step, mapping favorites or playlist tracks through toTrack, but map keeps order too. No place on this screen lets the user influence the order, and that is the gap.

I want the smallest choice that works the same way on all three tabs, and that is reversing. Sorting by name looks attractive at first, but the only fields this code reads from the entries are albumKey and artist. An album key is an identifier and not obviously something to sort a visible list by, and I would have to check which fields a Track offers. Reversal needs nothing from the entries at all, so songs, albums and artists can share one helper and one control.

The state needs some thought. SongTab is called only while the tab index is 0, so anything it remembers itself is lost as soon as the user looks at the albums. If the song order lived there, switching tabs and coming back would silently reset it. I therefore keep three flags in FavoritesScreen, next to tab, and pass the song flag down with a callback. Each tab gets its own flag, because wanting artists reversed says nothing about songs.

I use plain remember for these flags, as tab does. The comment above tab says that it returns to 0 when the screen leaves composition, and the orders now go back to the default under the same rule. Making the order outlive the screen while the tab does not would be odd, and storing it permanently is a bigger decision than this need calls for.

The least obvious problem is scrolling. The album and artist lists use keyed items, and a lazy list with keys tries to keep its first visible item in place when the data moves. Take albums A, B and C in a much longer list that ends in Z, with the user at the top. After reversal A is the last item, and the list would follow A's key down to the end. The user asks for the other end first and still sees A. That defeats the purpose of the switch.

To avoid this I wrap each lazy list in key with the flag of its tab. When the flag changes, Compose drops the old list along with its scroll state and builds a new one, which begins at the top. The alternative is to hold a list state and call a scroll function from an effect, but that shows a frame in the wrong place and needs more moving parts. The cost is that the scroll position is lost on a switch, which is what the user expects when asking for a different order. Ordinary emissions leave the flag alone, so they do not reset the position.

In the song tab the reversal belongs in the remembered block that builds list, and not at the point of drawing. favoritesSongTabItems receives list twice, and the comment beside it says that a row's index is the index passed to playQueue. If only the displayed copy were reversed, tapping the first row would start the wrong track. With one reversed list in both positions, index and row stay in agreement. Anything else in the tab that reads list, probably including an action that plays all of it, follows the screen as well.

With concrete values: favorites that map to T1, T2, T3 give that list today, and tapping the top row passes index 0 for T1. In the new code the default flag is false and the result is identical. With the flag true, list is T3, T2, T1, and tapping the top row passes index 0 into that list, which is T3. Tapping the bottom row passes index 2, which is T1.

For albums A, B, C the present code asks its key selector for position 0 and gets A's albumKey. With the order reversed, the shown list is C, B, A, and the count, the row content, the keys and the content types are all built from it. Position 0 is then C everywhere. Leaving even one of these on the original list would pair one album's key with another album's row, so all of them have to move together. The artist branch has the same shape and gets the same treatment.

The helper uses asReversed, which gives a view instead of a copy. The lists come from state emissions or from a fresh map, and nothing here modifies them, so a view is safe and cheap. It also avoids any doubt between Kotlin's reversed and the platform member of the same name on newer SDK levels. Each result is remembered on its source list and its flag, so a recomposition for another reason reuses it.

Short lists need a rule. A list with one entry looks the same both ways, and a switch above it would be noise. The control therefore takes the number of entries and draws nothing below two. Empty lists never reach it, since each tab shows its hint in that case. If the user reverses a list and then removes entries until one is left, the switch disappears while the flag stays set. That is harmless with a single row, and the switch comes back showing the right state once a second entry arrives.

For the control itself I use two filter chips, one for the default order and one for the reverse, with the active one selected. A single button that changes its text leaves it unclear whether the text names the current order or the one a tap would bring. Tapping the chip that is already selected sets the same value again, so nothing changes and the scroll position is kept. The album and artist lists need a Column around them to place the switch above the rows, and the lazy list then fills the height that remains.

Applying the song order to playlists as well as the favorites is deliberate. Both feed the same list, and a switch that worked for one chip and not the other would be hard to explain. One thing still has to be checked: favoritesSongTabItems also receives selectedId and the selected playlist, probably for its row menu. If any action there works by position in the stored playlist and not by track, it would need the original index. Removal by track is unaffected by order.

A test should pin the default first: with no interaction, three entries appear in the order they were emitted. It should then reverse each tab and check the row order, and check that reversing songs leaves albums alone and survives a visit to the album tab. For songs, tapping the first reversed row must start the last track of the source list. A longer album list is worth a case too, checking that after the switch its former last entry is visible at the top. Finally, a list of one entry should show no switch, and a list of two should.

@@ -4,7 +4,8 @@
  * state, so the lists redraw when the view model emits. The song tab also lets the user pick,
  * create, rename, delete and play playlists. Album and artist lists build their rows from the view
  * model's data and report taps through onOpenGroup. FavoriteGroupRow is the shared row layout with
- * a cover, two lines of text and a remove button.
+ * a cover, two lines of text and a remove button. Every tab can show its list in the order the view
+ * model delivers or in reverse; FavoriteOrderBar is the switch for that, shared by all three tabs.
  */
 package com.garberen.player.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,11 @@
     // Held with remember, so the chosen tab goes back to 0 whenever this screen leaves
     // composition.
     var tab by remember { mutableIntStateOf(0) }
+    // One order flag per tab, false for the delivered order. They live here and not in the tabs,
+    // because a tab's own state is lost as soon as another tab is shown.
+    var songsReversed by remember { mutableStateOf(false) }
+    var albumsReversed by remember { mutableStateOf(false) }
+    var artistsReversed by remember { mutableStateOf(false) }
     // These flows are collected only while the lifecycle is at least STARTED; current is the
     // playing track, handed down to the song tab.
     val favTracks by vm.favoriteTracks.collectAsStateWithLifecycle()
@@ -88,27 +95,44 @@
             // Index 2 and any other value fall to the else branch, so the artist tab is the
             // default for unknown indices.
             when (tab) {
-                0 -> SongTab(vm, current)
+                0 -> SongTab(vm, current, songsReversed) { songsReversed = it }
                 1 -> {
                     // Aligned to the top centre of the Box, so the hint sits under the tab row
                     // instead of in the middle of the screen.
                     if (albums.isEmpty()) EmptyHint("还没有收藏专辑\n播放页点「收藏专辑」即可添加", Modifier.align(Alignment.TopCenter))
-                    else LazyColumn(Modifier.fillMaxSize()) {
-                        // The row content is built once per LazyColumn content pass and reused for
-                        // every index; items are keyed from the albumKey selector passed here.
-                        val row = AlbumLazyItemContent(albums, vm, onOpenGroup)
-                        items(albums.size, key = AlbumLazyItemKey({ it.albumKey }, albums), contentType = AlbumLazyContentType(AlbumLazyNullContentType, albums)) { row(this, it) }
-                        // Adds 12dp of empty space after the last row.
-                        item { Spacer(Modifier.height(12.dp)) } }
+                    else Column(Modifier.fillMaxSize()) {
+                        val shown = remember(albums, albumsReversed) { albums.inFavoriteOrder(albumsReversed) }
+                        FavoriteOrderBar(shown.size, albumsReversed) { albumsReversed = it }
+                        // A new order gets a new list that starts at the top. Otherwise the keyed
+                        // items would make the old list follow its first visible row to the far end.
+                        key(albumsReversed) {
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                // The row content is built once per LazyColumn content pass and
+                                // reused for every index; items are keyed from the albumKey
+                                // selector passed here.
+                                val row = AlbumLazyItemContent(shown, vm, onOpenGroup)
+                                items(shown.size, key = AlbumLazyItemKey({ it.albumKey }, shown), contentType = AlbumLazyContentType(AlbumLazyNullContentType, shown)) { row(this, it) }
+                                // Adds 12dp of empty space after the last row.
+                                item { Spacer(Modifier.height(12.dp)) }
+                            }
+                        }
+                    }
                 }
                 else -> {
                     if (artists.isEmpty()) EmptyHint("还没有收藏歌手\n播放页点「收藏歌手」即可添加", Modifier.align(Alignment.TopCenter))
-                    else LazyColumn(Modifier.fillMaxSize()) {
-                        val row = ArtistLazyItemContent(artists, vm, onOpenGroup)
-                        // Same layout as the album list, but the key selector uses each entry's
-                        // artist field.
-                        items(artists.size, key = ArtistLazyItemKey({ it.artist }, artists), contentType = ArtistLazyContentType(ArtistLazyNullContentType, artists)) { row(this, it) }
-                        item { Spacer(Modifier.height(12.dp)) } }
+                    else Column(Modifier.fillMaxSize()) {
+                        val shown = remember(artists, artistsReversed) { artists.inFavoriteOrder(artistsReversed) }
+                        FavoriteOrderBar(shown.size, artistsReversed) { artistsReversed = it }
+                        key(artistsReversed) {
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                val row = ArtistLazyItemContent(shown, vm, onOpenGroup)
+                                // Same layout as the album list, but the key selector uses each
+                                // entry's artist field.
+                                items(shown.size, key = ArtistLazyItemKey({ it.artist }, shown), contentType = ArtistLazyContentType(ArtistLazyNullContentType, shown)) { row(this, it) }
+                                item { Spacer(Modifier.height(12.dp)) }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -118,10 +142,16 @@
 /**
  * Song tab: a horizontally scrolling chip row picks either the favorites list (selected id null)
  * or a playlist. The list shown is derived from that choice. Playlist actions and all dialogs are
- * driven by local flags that the buttons set and the dialogs clear.
+ * driven by local flags that the buttons set and the dialogs clear. The order flag comes from the
+ * caller and applies to the favorites list and to playlists alike.
  */
 @Composable
-private fun SongTab(vm: MainViewModel, current: Track?) {
+private fun SongTab(
+    vm: MainViewModel,
+    current: Track?,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+) {
     // Collected here as well, since the tab needs the favorites along with playlists, the selected
     // playlist id and that playlist's tracks.
     val favTracks by vm.favoriteTracks.collectAsStateWithLifecycle()
@@ -136,10 +166,12 @@
 
     // Null when no playlist is selected or when no playlist in the list has the selected id.
     val selectedPlaylist = playlists.firstOrNull { it.playlist.id == selectedId }
-    // Recomputed only when the selected id or either source list changes: a null id maps the
-    // favorite tracks, any other id maps the playlist's tracks, each through toTrack.
-    val list: List<Track> = remember(selectedId, favTracks, plTracks) {
-        if (selectedId == null) favTracks.map { it.toTrack() } else plTracks.map { it.toTrack() }
+    // Recomputed only when the selected id, either source list or the order changes: a null id maps
+    // the favorite tracks, any other id maps the playlist's tracks, each through toTrack. The order
+    // is applied here, so playback uses the same order as the rows.
+    val list: List<Track> = remember(selectedId, favTracks, plTracks, reversed) {
+        val tracks = if (selectedId == null) favTracks.map { it.toTrack() } else plTracks.map { it.toTrack() }
+        tracks.inFavoriteOrder(reversed)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -173,11 +205,15 @@
             // The hint text depends on whether a playlist or the favorites list is empty.
             EmptyHint(if (selectedId != null) "这个歌单还是空的\n在任意歌曲的「更多」里加入进来" else "还没有收藏歌曲\n播放页点「收藏歌曲」即可添加", Modifier.align(Alignment.CenterHorizontally))
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // A row's index is the same index passed to playQueue, so playback starts at the
-                // tapped track. The row menu puts its track into pendingAdd for the dialog below.
-                favoritesSongTabItems(list, current, vm, list, selectedId, selectedPlaylist, pendingAdd)
-                item { Spacer(Modifier.height(12.dp)) }
+            FavoriteOrderBar(list.size, reversed, onReversedChange)
+            // As in the other tabs, a new order starts with a fresh list at the top.
+            key(reversed) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // A row's index is the same index passed to playQueue, so playback starts at the
+                    // tapped track. The row menu puts its track into pendingAdd for the dialog below.
+                    favoritesSongTabItems(list, current, vm, list, selectedId, selectedPlaylist, pendingAdd)
+                    item { Spacer(Modifier.height(12.dp)) }
+                }
             }
         }
     }
@@ -198,6 +234,37 @@
     // The dialog stays open while a track is pending, and its dismiss callback resets pendingAdd
     // to null to close it.
     pendingAdd.value?.let { AddToPlaylistDialog(vm, it) { pendingAdd.value = null } }
+}
+
+/** The list as delivered, or a reversed view of it; the source list itself is left alone. */
+private fun <T> List<T>.inFavoriteOrder(reversed: Boolean): List<T> = if (reversed) asReversed() else this
+
+/**
+ * Order switch shown above a favorites list: one chip for the delivered order and one for the
+ * reverse, with the active one selected. Draws nothing when count is below two, because such a list
+ * looks the same either way.
+ */
+@Composable
+private fun FavoriteOrderBar(
+    count: Int,
+    reversed: Boolean,
+    onReversedChange: (Boolean) -> Unit,
+) {
+    if (count < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterChip(selected = !reversed, onClick = { onReversedChange(false) }, label = {
+            Text("默认顺序", style = MaterialTheme.typography.labelMedium)
+        })
+        FilterChip(selected = reversed, onClick = { onReversedChange(true) }, label = {
+            Text("倒序", style = MaterialTheme.typography.labelMedium)
+        })
+    }
 }
 
 /**
